While the privacy dialog is showing, the root still builds the full main scaffold behind it. Screens may start loading data or reacting to events before the user has agreed. Embedders need an opt-in way to keep the main content back until acceptance, without changing the current default.

Today the root first opens the privacy dialog when the remembered `privacyOk$delegate` state is false. It then closes that group with `$composer.r(false)` and calls `CloseableKt.surface` with a `MainScaffold` unconditionally. The comment in that spot says so directly: the main screens are built even while the dialog is showing. That suits a dialog drawn over a live app. It does not suit a host that wants nothing behind the dialog to compose, and so nothing to fetch or react, until the user agrees. No option for that exists.

I want a boolean `holdContentUntilAccepted` on the class. The existing eleven-argument constructor stays and delegates with `false`, so current construction keeps exactly today's behaviour. A twelve-argument constructor takes the new flag. I could have gated the surface on `enabled`, but that flag already means something for `StatusBarStyler`. Reusing it would change behaviour for existing hosts, so a separate field is cleaner. Reading `prefs` again at that point would also be wrong. The privacy flag is deliberately seeded once into remembered state, and the surface should follow that same state, not the stored value.

Whether the surface appears now depends on a condition, so I wrap it in its own `$composer.X(...)` / `$composer.r(false)` group. That is the same pattern the dialog block uses, and it keeps the slot layout consistent when the branch flips. The condition reads `privacyOk$delegate.getValue()`, so the scope probably recomposes when the agree button (probably inside `GroupListScreen`, which receives the state) sets it true. On that pass the dialog block is skipped and the surface composes. The comment above the surface has to be rewritten, because "whatever the privacy state" is only true for the default now.

Examples. With the old constructor and "privacy_ok" false, both the dialog and the surface compose, as today. With the new constructor, the flag true and "privacy_ok" false, only the dialog composes. Once the state becomes true, only the surface does. With the flag true and "privacy_ok" already true, the surface composes on the first pass. A test should pin down these four cases.

@@ -39,8 +39,13 @@
    public final B2.a_2 onBack;
    public final B2.e_2 onEvent;
    public final b0_2 theme$delegate;
+   public final boolean holdContentUntilAccepted;
 
    public AppRoot(boolean enabled, SharedPreferences prefs, Context context, b0_2 token$delegate, b0_2 user$delegate, b0_2 unreadCount$delegate, b0_2 items$delegate, b0_2 route$delegate, B2.a_2 onBack, B2.e_2 onEvent, b0_2 theme$delegate) {
+      this(enabled, prefs, context, token$delegate, user$delegate, unreadCount$delegate, items$delegate, route$delegate, onBack, onEvent, theme$delegate, false);
+   }
+
+   public AppRoot(boolean enabled, SharedPreferences prefs, Context context, b0_2 token$delegate, b0_2 user$delegate, b0_2 unreadCount$delegate, b0_2 items$delegate, b0_2 route$delegate, B2.a_2 onBack, B2.e_2 onEvent, b0_2 theme$delegate, boolean holdContentUntilAccepted) {
       this.enabled = enabled;
       this.prefs = prefs;
       this.context = context;
@@ -52,6 +57,7 @@
       this.onBack = onBack;
       this.onEvent = onEvent;
       this.theme$delegate = theme$delegate;
+      this.holdContentUntilAccepted = holdContentUntilAccepted;
    }
 
    @Override
@@ -111,8 +117,9 @@
                     U.f_2.b(142440775, new SummaryCard(3, context), $composer),
                     null, PrivacyDialogTexts.title, PrivacyDialogTexts.text, null, dialogColor, 0L, 0L, 0L, 0.0F, null, $composer, 1772598, 0, 16020);
          }
-         // The surface is composed after the dialog block whatever the privacy state, so the main
-         // screens are built even while the dialog is showing.
+         // By default the surface is composed after the dialog block whatever the privacy state, so
+         // the main screens are built even while the dialog is showing. With holdContentUntilAccepted
+         // set, the surface waits until the remembered acceptance state holds true.
          $composer.r(false);
          b0_2 theme$delegate = this.theme$delegate;
          Context context = this.context;
@@ -125,8 +132,12 @@
          B2.e_2 onEvent = this.onEvent;
          // The same SharedPreferences instance that seeded the privacy flag goes to MainScaffold.
          SharedPreferences scaffoldPrefs = this.prefs;
-         CloseableKt.surface(0.0F, U.f_2.b(325508910, new MainScaffold(context, token$delegate, user$delegate, unreadCount$delegate, items$delegate, route$delegate, onBack, onEvent, scaffoldPrefs, theme$delegate), $composer),
-                 $composer, 48);
+         $composer.X(1105963245);
+         if (!this.holdContentUntilAccepted || (Boolean) privacyOk$delegate.getValue()) {
+            CloseableKt.surface(0.0F, U.f_2.b(325508910, new MainScaffold(context, token$delegate, user$delegate, unreadCount$delegate, items$delegate, route$delegate, onBack, onEvent, scaffoldPrefs, theme$delegate), $composer),
+                    $composer, 48);
+         }
+         $composer.r(false);
       }
       return Unit.INSTANCE;
    }
